Choosing a PDF as a document does far more work than it needs to. The whole file is loaded into memory before its size is checked, so even a file far over the 8 MB limit is read to the end just to be refused. An accepted file is then held several times over while it is turned into its data URL. This happens on the main thread, so large files can freeze the screen or exhaust memory on modest phones. Picking a PDF should cost little beyond the stored result, and oversized files should be refused early. Limit, messages and stored values stay the same.

The expensive part of the file picker is the PDF branch. It opens the stream, calls `readBytes()`, and only then compares `bytes.size` with 8_388_608. The check guards what gets stored, not what gets read. Nothing stops a very large PDF from being pulled entirely into the heap, and on a small heap that can fail before the friendly message is ever reached.

Accepted files pay in a different way. The raw array is alive while `Base64.encodeToString` builds a string a third larger, and the template that adds `data:application/pdf;base64,` copies that string once more. For a file right at the limit the raw bytes are 8,388,608 and the Base64 text is 11,184,812 characters. So the raw array, the encoded text and the final value all exist around the same moment, though only the last one is wanted. `readBytes()` also has its own growing buffer behind it.

The cause is the same in both cases: each step finishes completely before the next one starts. Reading, counting and encoding can share a single pass. I read a block, add its length to a running total, give up if the total passes the limit, and otherwise send the block through a `Base64OutputStream` into a buffer that already begins with the data URL prefix. The raw file is never held whole, and no separate string has to be glued to the prefix afterwards.

The obvious alternative is to move the existing work to a background thread. That would hide the freeze but keep the memory cost, and it would change when the result arrives. Callers ask `faltando` which documents are still missing, so a value stored later could make a document the user has just picked count as missing. It would also need handling for a second pick that overtakes the first. Making the work smaller while keeping it synchronous avoids all of that, so I leave the threading alone.

I also considered asking the provider for the file size and refusing on that figure. A provider may report nothing, or something wrong, and today the decision rests on the bytes actually read. I keep it that way. `available()` serves only to size the output buffer, clamped between zero and the limit. `readBytes()` already consults it for the same purpose, so this asks nothing new of the stream. If the hint is low the buffer simply grows. If it is high, the cost is at most one allocation sized for the largest accepted file.

Take a PDF of 40 MB, or 41,943,040 bytes. Under the present lines all of it is read, the comparison fails, and the user sees "PDF grande demais (máximo 8 MB).". With blocks of 65,536 bytes that arrive full, the first 128 add up to exactly 8,388,608 and pass, the 129th brings the total to 8,454,144, and reading stops there. The message is the same, after about a fifth of the reading. The running total cannot overflow, because it is checked after every block.

For a small case, take content that is just the five bytes `%PDF-`. Today the stored value is `data:application/pdf;base64,JVBERi0=`. The new path starts the buffer with the 28-character prefix, encodes the five bytes to `JVBERi0=`, and produces the same 36 characters. If `available()` reports 5, the buffer is sized at exactly 36 and never grows. An empty file still yields the prefix alone.

The detail most easily got wrong is the end of the encoding. The encoder keeps leftover bytes between writes, since a block of 65,536 is not a multiple of three, and it writes the last group and its padding only on close. The text therefore has to be taken after the encoder's `use` has finished, otherwise the end of the file could go missing. `NO_WRAP` stays, so no line breaks appear. Both the prefix and Base64 are ASCII, which makes decoding the buffer as US-ASCII exact.

The failure behaviour needs to hold too. A stream that comes back as null gives null, which leads to the same size message as now, and an exception while opening or reading still propagates as it does today. The early return leaves through `use`, so the input stream is closed on refusal as well. The status text still comes from `nomeArquivo`, and it is still asked for only once the file has been accepted. Images keep going to `Fotos.prepararDocumento` exactly as before.

A test should compare the stored value with a plain `Base64.encodeToString` result for lengths 0, 1, 2 and 3, and for lengths just around one block, where leftover bytes cross a boundary. It should pin that 8,388,608 bytes are accepted and 8,388,609 refused, with nothing stored on refusal. A stream that counts its reads would show that an oversized file is abandoned early, and one whose `available()` returns zero would show that the hint does not affect the outcome.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Base64
+import android.util.Base64OutputStream
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +22,7 @@
 
 import br.com.raldafen.corridas.databinding.ItemDocumentoBinding
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 import org.json.JSONArray
@@ -67,14 +69,11 @@
             // Only content whose resolver type is exactly application/pdf is read raw; any other
             // or unknown type is handed to Fotos.prepararDocumento as an image.
             if (tipoArquivo == "application/pdf") {
-                val bytes = act.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                // 8_388_608 is 8 × 1024 × 1024 bytes; the whole file is read into memory before
-                // this check, and an unreadable stream (null bytes) gets the same message.
-                if (bytes == null || bytes.size > 8_388_608) {
-                    aoErro("PDF grande demais (máximo 8 MB)."); return@registerForActivityResult
-                }
-                val b64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
-                guardar(t, "data:application/pdf;base64,$b64", "PDF: ${nomeArquivo(uri)} ✅")
+                // A missing stream and a file over the limit both give null and get the same
+                // message.
+                val dado = lerPdf(uri)
+                if (dado == null) aoErro("PDF grande demais (máximo 8 MB).")
+                else guardar(t, dado, "PDF: ${nomeArquivo(uri)} ✅")
             } else {
                 val dado = Fotos.prepararDocumento(act, uri)
                 if (dado == null) aoErro("Esse arquivo não é uma imagem ou PDF válido.")
@@ -122,6 +121,35 @@
         linhas[tipo]?.txtStatusDoc?.text = texto
     }
 
+    /**
+     * Reads the PDF block by block and encodes each block straight into the data URL, so the raw
+     * file is never held whole in memory. Gives null when there is no stream, or as soon as the
+     * content goes over LIMITE_PDF, without reading the rest.
+     */
+    private fun lerPdf(uri: Uri): String? {
+        val entrada = act.contentResolver.openInputStream(uri) ?: return null
+        return entrada.use {
+            // available() only sizes the buffer; the limit is checked on the bytes really read.
+            val previsto = entrada.available().coerceIn(0, LIMITE_PDF)
+            val saida = ByteArrayOutputStream(PREFIXO_PDF.length + (previsto + 2) / 3 * 4)
+            saida.write(PREFIXO_PDF.toByteArray())
+            val bloco = ByteArray(TAMANHO_BLOCO)
+            var total = 0
+            // Closing the encoder writes the last group and its padding, so the text may only be
+            // taken after this use block.
+            Base64OutputStream(saida, Base64.NO_WRAP).use { codificador ->
+                while (true) {
+                    val lidos = entrada.read(bloco)
+                    if (lidos < 0) break
+                    total += lidos
+                    if (total > LIMITE_PDF) return null
+                    codificador.write(bloco, 0, lidos)
+                }
+            }
+            saida.toString("US-ASCII")
+        }
+    }
+
     private fun abrirCamera() {
         if (act.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             pedirCamera.launch(Manifest.permission.CAMERA); return
@@ -148,6 +176,15 @@
     }
 
     companion object {
+        // 8 × 1024 × 1024 bytes; a PDF of exactly this size is still accepted.
+        private const val LIMITE_PDF = 8_388_608
+
+        // Bytes of the PDF read and encoded at a time.
+        private const val TAMANHO_BLOCO = 64 * 1024
+
+        // Start of the PDF data URL; plain ASCII, like the Base64 text that follows it.
+        private const val PREFIXO_PDF = "data:application/pdf;base64,"
+
         // Lê a lista de documentos de um JSONArray (campos "tipo" e "nome").
         fun lerLista(arr: JSONArray?): List<Doc> {
             if (arr == null) return emptyList()
